The splash adapter can hand a container to the splash manager twice for a single ad. If a container is passed to loadUbixSplashAd, the load-success callback already gives it to the manager, and a later showUbixSplashAd gives a container again. If show is called before loading finishes, its container goes to a manager that has not loaded, and nothing is handed over on success. A success callback from an earlier, replaced load also acts on the newer manager. Each load should give the manager exactly one container, and only once the ad has loaded.

Right now there are two paths that hand a container to the splash manager through `a`. The load-success callback uses the container captured from `loadUbixSplashAd`. `showUbixSplashAd` uses whatever container it receives. Nothing records that one path has already run. A caller who passes the same view group to both load and show therefore reaches `a` twice for one ad. The second call also logs a price as if a fresh show had happened.

The timing goes wrong the other way as well. `showUbixSplashAd` only checks that `splashManager` and the container are non-null. If the caller loads with a null container and then calls show straight away, `a` is called on a manager that has not reported `onAdLoadSucceed` yet, and the price is read at that moment too. Later, when loading succeeds, the callback sees a null load container and hands nothing over. The container the caller actually gave is never delivered at the point where the ad is ready.

The third problem sits inside the listener. It does not keep its own manager. It reads the `splashManager` field, and every load replaces that field. Suppose load one starts with container C1 and load two follows before load one succeeds. When load one's `onAdLoadSucceed` arrives, it calls `splashManager.a(C1)`, and `splashManager` is now load two's manager. A superseded load ends up pushing its container into the current ad.

I want a small amount of per-load state. One flag records whether the current manager has reported load success. A second records whether a container has already been handed to it. One field holds the container that is waiting. `loadUbixSplashAd` resets both flags and stores its own container as the waiting one. That keeps today's behaviour of showing on load success when a container comes with the load. `destroy` clears the same state next to nulling `splashManager`.

For the stale-callback problem, the listener captures the manager it was created for in a final local. That local is assigned to `splashManager` before `b`, `c(5000)` and `loadAd` run. On success, the state is only touched when that local is still the current `splashManager`. This also covers the case the old null check handled. After `destroy`, `splashManager` is null, so it never equals the captured manager, and nothing is attached. I deliberately leave the event side alone. The `AdLoaded` event, the web view call and `mAdEventListener.onAdLoaded(null)` all fire as before, so the events callers receive do not change. Only the handing over of a container is gated.

On success for the current manager, the callback marks the ad loaded. If a container is waiting and none has been attached, it calls `a` with it once, marks it attached, and drops the waiting reference. The waiting container may be the one from load, or one stored by an early show. Either way it is delivered exactly once.

`showUbixSplashAd` keeps its outer check and its error log for a null manager or container. Inside, it now branches. If a container is already attached for this load, it logs that the call is ignored and returns. If the ad has not loaded yet, it stores the container as the waiting one and returns, and the success callback delivers it. Only when the ad is loaded and nothing is attached does it call `a`, mark it attached and log the price, just as today. A second early show before success simply replaces the waiting container, and the latest one wins. That seems the right choice for a caller who changes its mind. I also considered dropping the automatic attach on load success so that only show attaches. That would break callers who pass a container to load and never call show, so I keep both entry points and make them share a single delivery.

Two examples make this concrete. Load with container C1, then show with C1 after success. Today `a(C1)` runs in the callback and again in show, and a price is logged. With the new logic, `a(C1)` runs once in the callback, and the show call logs that it is ignored and returns. Load with null, then show with C2 before success. Today `a(C2)` runs on an unloaded manager, a price is read at that moment, and success attaches nothing. With the new logic, show logs the deferral, and success calls `a(C2)` once. Callers will notice the change as the ignored or deferred log lines, and as no price log for those calls.

The header comment and the comment inside the success callback currently describe a second container being passed, and the callback comment says the container is the one captured from load. Both become false, so I rewrite them. The field gets short comments for the new state. A test should pin down that `a` is called once when load and show get the same container. It should check that an early show results in exactly one `a` call, made after success. It should check that a success callback from a replaced manager does not call `a` on the new one, and that show after `destroy` still takes the error branch.

@@ -2,10 +2,10 @@
  * Loads a splash ad through UBiXSplashManager and hands it a caller-supplied ViewGroup, turning
  * the SDK's splash callbacks into named events for the web view and the optional mAdEventListener.
  * loadUbixSplashAd sets the Ubix context and app ID, creates a new manager, registers a listener
- * and starts loading. On load success, the listener itself passes the container given to load to
- * the manager. showUbixSplashAd can pass a container again and reads the price. The splashManager
- * field is shared by load, show, the listener and destroy. The adapter's ready flag is set on
- * exposure and cleared on close or skip.
+ * and starts loading. A container reaches the manager once per load: on load success if one was
+ * given to load or to an earlier showUbixSplashAd, otherwise when showUbixSplashAd is called after
+ * loading, which also reads the price. The splashManager field is shared by load, show, the
+ * listener and destroy. The adapter's ready flag is set on exposure and cleared on close or skip.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk.adapters.ubix;
 
@@ -35,6 +35,15 @@
      * callback that arrives after destroy does not use it.
      */
     private UBiXSplashManager splashManager;
+
+    /** Whether the current manager has reported onAdLoadSucceed. */
+    private boolean splashLoaded;
+
+    /** Whether a container has already been handed to the current manager. */
+    private boolean splashAttached;
+
+    /** Container waiting for load success; from loadUbixSplashAd or an early showUbixSplashAd. */
+    private ViewGroup pendingContainer;
     
     public UbixSplashAdapter() {
         super(AdConfigManager.AdType.SPLASH);
@@ -46,6 +55,9 @@
         if (splashManager != null) {
             splashManager = null;
         }
+        splashLoaded = false;
+        splashAttached = false;
+        pendingContainer = null;
     }
 
     /**
@@ -68,8 +80,13 @@
         }
 
         // A new manager is created on every load, dropping any earlier one, so show always acts on
-        // the most recent load.
-        splashManager = new g();
+        // the most recent load. The listener keeps its own manager so that callbacks from a
+        // superseded load cannot change the state of the current one.
+        final UBiXSplashManager manager = new g();
+        splashManager = manager;
+        splashLoaded = false;
+        splashAttached = false;
+        pendingContainer = container;
         UBiXSplashAdListener splashAdListener = new UBiXSplashAdListener() {
             @Override
             public void onAdResponseSucceed() {
@@ -85,11 +102,19 @@
                 TakuAdSdkManager.getInstance().fireEvent(UbixSplashAdapter.this.getWebView(), sendData);
                 
                 // 广告加载成功后，使用 container 显示广告
-                if (splashManager != null && container != null) {
-                    // The container here is the one captured from the load call, so it reaches the
-                    // manager as soon as loading succeeds, without waiting for showUbixSplashAd.
-                    splashManager.a(container);
-                    UniApi.c().d(TAG, "showAd called with container");
+                // Only the current load may mark the ad loaded or attach a container; a callback
+                // from a manager that a later load or destroy replaced leaves the state alone.
+                if (manager == splashManager) {
+                    splashLoaded = true;
+                    ViewGroup target = pendingContainer;
+                    if (target != null && !splashAttached) {
+                        // The waiting container came from the load call or from a
+                        // showUbixSplashAd made before loading finished; it is handed over once.
+                        manager.a(target);
+                        splashAttached = true;
+                        pendingContainer = null;
+                        UniApi.c().d(TAG, "showAd called with container");
+                    }
                 }
                 
                 if (mAdEventListener != null) {
@@ -192,8 +217,22 @@
         // Needs the manager from a prior load and a non-null container; otherwise the else branch
         // reports the failure and nothing is passed on.
         if (splashManager != null && container != null) {
+            if (splashAttached) {
+                // This load already has its container; handing over another one would give the
+                // same ad a second container.
+                UniApi.c().d(TAG, "showUbixSplashAd ignored: ad already shown for this load");
+                return;
+            }
+            if (!splashLoaded) {
+                // Loading has not finished; the container waits for onAdLoadSucceed.
+                pendingContainer = container;
+                UniApi.c().d(TAG, "showUbixSplashAd deferred until the ad is loaded");
+                return;
+            }
             // 使用 container 来展示广告
             splashManager.a(container);
+            splashAttached = true;
+            pendingContainer = null;
             
             // 获取广告价格并记录
             long price = splashManager.getPrice();
